The promotion category row can only have its selection moved by a tap. A screen that wants to open on a particular category, or put the user's choice back after reloading the list, always ends up on the first one, and cannot ask which category is highlighted. Let the owning screen choose a category by position and read the current one. Taps and freshly loaded lists must behave as they do today.

The highlight moves in response to a tap. The click handler reads the holder's position, gives up on NO_POSITION, stores the position in selectedIndex, rebinds and then calls the listener. Loading categories goes the other way: according to its own comment, setData starts with the first one selected. A screen that reloads the same five categories while the fourth is chosen therefore lands back on the first, and has nothing to call to return to the fourth. It could remember the last item passed to the listener, but that only helps with reading the choice, not with restoring it, and it misses the initial selection, which no tap announces.

I want one operation that moves the highlight, used by both the tap and the owning screen, plus a read-only view of the highlighted category. An extra starting index on setData would be the obvious alternative, but it only covers the moment of loading and would need its own rule for a bad index. A separate call works at any time, and calling it straight after setData covers the opening case too. setData keeps its signature and its first-item start, so PromotionFragment, which builds the adapter with apply, gets what it gets now unless it asks for more.

The programmatic move stays silent. The listener is set through setCategoryClickListener, so it is about clicks, and a screen that restores a choice probably does not want a second load started by its own call. The tap handler keeps calling the listener itself, after the highlight has moved, and still does so when the tapped category was already selected.

An index outside the list has to be harmless, because a reloaded list can be shorter than the one the index came from. With three categories and the first highlighted, selecting 2 moves the highlight to the last and returns true; selecting 3 returns false and leaves the first highlighted. NO_POSITION is -1, so the same range check rejects it, and the handler can rely on the returned value instead of its own comparison. A tap at position 1 still sets selectedIndex to 1, rebinds and reports that category; a tap at -1 still does nothing. With an empty list every index is refused, and the highlighted category reads as null instead of throwing.

Tests should pin down that a programmatic selection changes the highlighted category without calling the listener, that -1 and an index equal to the item count are refused with the highlight unmoved, that setData returns to the first category, and that a tap still notifies once. One thing to check is the apply block in PromotionFragment: a member added here would win over a fragment member of the same name inside that block, so I choose specific names to make a clash unlikely.

@@ -29,7 +29,25 @@
         categoryClickListener = listener
     }
 
-    /** Replaces the categories; the first one starts selected. */
+    /** The category highlighted now, or null while there are no categories. */
+    val highlightedCategory: PromotionImageCategory?
+        get() = categories.getOrNull(selectedIndex)
+
+    /**
+     * Moves the highlight to the category at [index], as a tap does, but without telling the
+     * listener: the caller already knows what it chose. A screen that opens on a particular
+     * category calls this after [setData].
+     *
+     * @return false, with the highlight left where it was, when no category has that index
+     */
+    fun selectCategoryAt(index: Int): Boolean {
+        if (index !in categories.indices) return false
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Replaces the categories; the first one starts selected until [selectCategoryAt] or a tap. */
     fun setData(list: List<PromotionImageCategory>) {
         categories.clear()
         categories.addAll(list)
@@ -63,11 +81,9 @@
         holder.label.setOnClickListener {
             // The position is read at tap time rather than taken from the bind, since items can
             // move after binding. NO_POSITION, for a holder being removed or not yet laid out,
-            // ignores the tap.
+            // is -1 and so no valid index: the selection refuses it and the tap is ignored.
             val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedIndex = index
-            notifyDataSetChanged()
+            if (!selectCategoryAt(index)) return@setOnClickListener
             // The listener runs after the highlight has moved, even when the tapped category was
             // already selected.
             categoryClickListener?.onSelectItem(categories[index])
